A marker's options cannot be fully set or read back. Dragging is off by default, is reported and goes into the parcel, yet code that builds the options has no way to turn it on. A custom icon can be given but never read back. Both should work as the other settings do, with dragging still off unless asked for. The fourteen settings are also hard to match up between the parcel, the restoring constructor and the two-value anchor setters, where bare numbers and one-letter arguments invite a silent swap. Make them readable by name, and keep the parcel format and all existing calls unchanged.

This class is a bag of marker settings that has to survive a trip through a Parcel. Each setting therefore shows up in several places: a setter, a getter, a numbered write in writeToParcel, and an argument of the package-private constructor that takes everything back. The class is only right when those places agree, so I look at it setting by setting, not method by method.

Seen that way, draggable has a hole. The class comment says a marker is not draggable by default, writeToParcel sends isDraggable() as field 8, and the constructor assigns this.draggable from its first boolean. What is missing is a public way to make it true. Only the constructor can do that, and it is package-private and meant for restoring a parcel, not for code that builds a marker.

A concrete case makes it plain. Take new MarkerOptions() with any chain of the present setters, then write it out: field 8 is false every time, because no setter touches that value. With setDraggable(true) in the chain, isDraggable() gives true and field 8 carries true. Leave the call out and field 8 is still false, so options built the way they are built now write what they write now.

The icon has the opposite hole. It can be supplied, and writeToParcel reaches the private field directly to pull out its binder, but nothing hands the descriptor back to a caller. Code that receives options cannot tell whether a custom icon was chosen. I add getIcon(), which returns the stored reference or null. Null is a legitimate answer here, since it is the state of a marker without a custom icon, so the getter is marked @Nullable and I do not substitute anything.

The second half of the need is legibility, and it weighs more once draggable can really be true. The constructor takes fourteen positional arguments, among them z, z2 and z3 for draggable, visible and flat, then f3 to f7 for five unrelated floats. If a call passes draggable and visible in the wrong order, the compiler accepts it. While draggable is practically always false, the mix-up at least shows as a vanished marker; with both true it hides until someone sets one of them to false.

So I give the constructor arguments the names of the fields they fill, one to a line, and keep the types and the order exactly as they are. Callers pass them by position, so nothing that compiles today is affected. The body becomes a run of this.x = x assignments, where a wrong pairing is visible at a glance. The one argument that keeps a distinct name is iconBinder, because it is not yet the icon: it is either null or wrapped into a BitmapDescriptor.

On the writing side the bare numbers 2 to 15 become named constants with the same values. I considered leaving the literals and adding a trailing comment to each, but a comment cannot be used by the code that reads the parcel. The constants are package-private for that reason: the creator probably has its own matching numbers, and it can move to these names later. They are compile-time constants, so they would also serve as switch labels there.

The numbers themselves are fixed. A parcel is read by id, and the marker options are presumably read outside this process too, so renumbering or reusing an id would break the exchange. I state this next to the constants, because a tidy block of consecutive integers is just what someone might be tempted to reorder. The sequence of writes stays the same as well, from the position at 2 to the z-index at 15.

Among the setters I rename arguments only in setAnchor and setInfoWindowAnchor. Both take two floats called f and f2, and nothing in the signature says which one is horizontal. A setter with a single argument already says what it takes through its own name, so renaming those would be churn without benefit. For setAnchor I also write down which value runs along the width and which along the height, with the bottom-center default.

As an example, setAnchor(0.25f, 0.75f) stores 0.25 in anchorU and 0.75 in anchorV today, and they go out as fields 6 and 7. With the new names the stored values and the field numbers are identical. The difference is for the person at the call site, who sees anchorU and anchorV in the signature and has no reason to guess. No range check comes with it, so a value outside 0 to 1 is stored as given, as it is now.

An alternative would be to replace the long constructor with one that reads the parcel itself, or to have the creator go through the public setters. Either would remove the positional list altogether, but the creator has to be changed in step, and setPosition refuses null while a parcel may lack a position. Keeping the signature and fixing its names gets most of the clarity without touching that contract.

A few edges deserve care. With arguments and fields sharing names, an assignment without this. would do nothing, so every one in the constructor is qualified. setDraggable(false) after setDraggable(true) simply stores the last value. The icon expression has null in one branch and a BitmapDescriptor in the other, which gives the same result as the if and else it replaces, and a null binder still yields a null icon.

The rest of the program needs nothing from this. Another class builds a MarkerOptions from a MarkerModel, and the public methods it can call keep their signatures and return types, so it compiles and behaves as before. If that code later wants draggable markers, it can add the new call to its chain. I also extend the class comment, so that it says each setting can be set and read back and points at the field names.

A test should pin three things. Fresh options report not draggable and a null icon, and both change through their setters, with setDraggable returning the same instance for chaining. A parcel round trip should use a different value for every float and a mixed pattern for the three booleans, draggable true, visible false, flat true, then a second pass with flat false, so that a swapped pair cannot pass unnoticed. And the ids should be checked against the literal numbers 2 to 15. For the icon, the round trip should compare what the descriptor wraps, not object identity, since the constructor creates a new BitmapDescriptor.

@@ -4,7 +4,8 @@
  * every field back in that same order and rebuilds the icon from a binder, so a creator reading
  * the parcel can restore an instance. By default the marker is anchored at the bottom center (0.5,
  * 1.0) of its icon and its info window at the top center (0.5, 0.0), and it is visible, opaque,
- * not draggable and not flat.
+ * not draggable and not flat. Each setting can be set and read back, and the FIELD_ constants name
+ * the parcel field that carries it.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +21,27 @@
 
 public final class MarkerOptions extends AbstractOptions {
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+
+    /**
+     * Parcel field ids, in the order in which writeToParcel writes them and the constructor takes
+     * them back. The numbers are part of the parcel format: none may change or be reused for
+     * another setting. They are package-private so that a creator can read by the same names.
+     */
+    static final int FIELD_POSITION = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_SNIPPET = 4;
+    static final int FIELD_ICON = 5;
+    static final int FIELD_ANCHOR_U = 6;
+    static final int FIELD_ANCHOR_V = 7;
+    static final int FIELD_DRAGGABLE = 8;
+    static final int FIELD_VISIBLE = 9;
+    static final int FIELD_FLAT = 10;
+    static final int FIELD_ROTATION = 11;
+    static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    static final int FIELD_ALPHA = 14;
+    static final int FIELD_Z_INDEX = 15;
+
     private String snippet;
     private String title;
     /**
@@ -52,29 +74,39 @@
      * Arguments run in the order of the parcel field ids 2 to 15, which differs from the order in
      * which the fields are declared; a creator must pass them in exactly this order.
      */
-    MarkerOptions(LatLng latLng, String str, String str2, IBinder iBinder, float f, float f2, boolean z, boolean z2, boolean z3, float f3, float f4, float f5, float f6, float f7) {
-        BitmapDescriptor bitmapDescriptor;
-        this.position = latLng;
-        this.title = str;
-        this.snippet = str2;
+    MarkerOptions(
+            LatLng position,
+            String title,
+            String snippet,
+            IBinder iconBinder,
+            float anchorU,
+            float anchorV,
+            boolean draggable,
+            boolean visible,
+            boolean flat,
+            float rotation,
+            float infoWindowAnchorU,
+            float infoWindowAnchorV,
+            float alpha,
+            float zIndex) {
+        this.position = position;
+        this.title = title;
+        this.snippet = snippet;
         // A null binder leaves the icon null; otherwise the binder is wrapped back into the
         // interface that BitmapDescriptor holds.
-        if (iBinder == null) {
-            bitmapDescriptor = null;
-        } else {
-            bitmapDescriptor = new BitmapDescriptor(ObjectWrapper.Stub.asInterface(iBinder));
-        }
-        this.icon = bitmapDescriptor;
-        this.anchorU = f;
-        this.anchorV = f2;
-        this.draggable = z;
-        this.visible = z2;
-        this.flat = z3;
-        this.rotation = f3;
-        this.infoWindowAnchorU = f4;
-        this.infoWindowAnchorV = f5;
-        this.alpha = f6;
-        this.zIndex = f7;
+        this.icon = iconBinder == null
+                ? null
+                : new BitmapDescriptor(ObjectWrapper.Stub.asInterface(iconBinder));
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        this.draggable = draggable;
+        this.visible = visible;
+        this.flat = flat;
+        this.rotation = rotation;
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        this.alpha = alpha;
+        this.zIndex = zIndex;
     }
 
     public final float getInfoWindowAnchorV() {
@@ -110,9 +142,9 @@
      * The info window anchor uses the same fractions of the icon size as setAnchor; the default
      * (0.5, 0.0) places the window at the top center.
      */
-    public final MarkerOptions setInfoWindowAnchor(float f, float f2) {
-        this.infoWindowAnchorU = f;
-        this.infoWindowAnchorV = f2;
+    public final MarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
         return this;
     }
 
@@ -153,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Sets whether the user may drag the marker; it stays fixed unless this is called with true.
+     */
+    public final MarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public final MarkerOptions setVisible(boolean z) {
         this.visible = z;
         return this;
@@ -168,9 +208,14 @@
         return this;
     }
 
-    public final MarkerOptions setAnchor(float f, float f2) {
-        this.anchorU = f;
-        this.anchorV = f2;
+    /**
+     * Sets the point of the icon that is pinned to the position: anchorU is a fraction of the
+     * icon's width and anchorV a fraction of its height. The default (0.5, 1.0) is the bottom
+     * center.
+     */
+    public final MarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
         return this;
     }
 
@@ -189,6 +234,14 @@
 
     public final float getAnchorV() {
         return this.anchorV;
+    }
+
+    /**
+     * Returns the custom icon, or null if the marker has none.
+     */
+    @Nullable
+    public final BitmapDescriptor getIcon() {
+        return this.icon;
     }
 
     public final float getInfoWindowAnchorU() {
@@ -202,23 +255,23 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null position, title or snippet is left out of the parcel, so
         // the reader must treat a missing field as null.
-        SafeParcelWriter.writeParcelable(parcel, 2, getPosition(), i, false);
-        SafeParcelWriter.writeString(parcel, 3, getTitle(), false);
-        SafeParcelWriter.writeString(parcel, 4, getSnippet(), false);
-        BitmapDescriptor bitmapDescriptor = this.icon;
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POSITION, getPosition(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, getTitle(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SNIPPET, getSnippet(), false);
+        BitmapDescriptor bitmapDescriptor = getIcon();
         // The icon travels as the binder of its wrapped object; a null icon gives a null binder,
         // which is also left out.
-        SafeParcelWriter.writeIBinder(parcel, 5, bitmapDescriptor == null ? null : bitmapDescriptor.getValue().asBinder(), false);
-        SafeParcelWriter.writeFloat(parcel, 6, getAnchorU());
-        SafeParcelWriter.writeFloat(parcel, 7, getAnchorV());
-        SafeParcelWriter.writeBoolean(parcel, 8, isDraggable());
-        SafeParcelWriter.writeBoolean(parcel, 9, isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 10, isFlat());
-        SafeParcelWriter.writeFloat(parcel, 11, getRotation());
-        SafeParcelWriter.writeFloat(parcel, 12, getInfoWindowAnchorU());
-        SafeParcelWriter.writeFloat(parcel, 13, getInfoWindowAnchorV());
-        SafeParcelWriter.writeFloat(parcel, 14, getAlpha());
-        SafeParcelWriter.writeFloat(parcel, 15, getZIndex());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ICON, bitmapDescriptor == null ? null : bitmapDescriptor.getValue().asBinder(), false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_ANCHOR_U, getAnchorU());
+        SafeParcelWriter.writeFloat(parcel, FIELD_ANCHOR_V, getAnchorV());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DRAGGABLE, isDraggable());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAT, isFlat());
+        SafeParcelWriter.writeFloat(parcel, FIELD_ROTATION, getRotation());
+        SafeParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_U, getInfoWindowAnchorU());
+        SafeParcelWriter.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_V, getInfoWindowAnchorV());
+        SafeParcelWriter.writeFloat(parcel, FIELD_ALPHA, getAlpha());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, getZIndex());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
